A position row only gives its address as separate province, city, area and street values, so each screen that shows where a job is has to assemble the text itself. It also has to cope with parts the response leaves out and with a city that repeats its province. The row should supply one readable address, with the caller choosing what stands between the parts. The separate values must stay available.

The comment above the address fields states the present contract plainly: the address arrives split, and a screen joins the parts itself. The row offers only plain getters such as the one that returns `streetAddress`, so the rules for a readable address have to live in whichever screen prints it. Rows reach both a list adapter and a detail screen, so there are probably at least two places that could drift apart.

The joining is less trivial than it looks. The fields are plain Strings, so one that the JSON leaves out stays null, and Java concatenation turns null into the word "null". With province "Zhejiang", city "Hangzhou", area "Xihu" and no street, a screen that simply adds the four getters together today gets "ZhejiangHangzhouXihunull". For a municipality, the province and city may well carry the same name, and the same approach prints "BeijingBeijing" before the area.

I want the row to answer this itself through `getFullAddress`, because it holds all four parts and knows their order. The caller passes the separator, since nothing here says whether a screen wants the parts run together or spaced out; a fixed choice would send some screens back to joining by hand. Computing the text on each call also beats storing it in a fifth field. The detail screen passes its row through Gson's `toJson` and back, and Gson works from fields, so a stored address would become part of that JSON, while a method leaves it alone.

With a space as separator, the first example gives "Zhejiang Hangzhou Xihu", with no trailing space, because the separator is written only when a non-blank part follows earlier text. Province "Beijing", city "Beijing", area "Haidian" and street "Street 5" give "Beijing Haidian Street 5". The city is skipped only when it equals the province exactly; a city that merely starts with the province name is kept, since guessing there could drop real information. Parts that are null or only whitespace are left out, the others are trimmed, and a row with no address at all yields an empty string rather than null. An empty separator joins the parts directly. A null separator would print as "null" between the parts, which I leave as a caller mistake.

The field comment has to change too, since it would otherwise keep telling screens to do the joining. The existing getters stay as they are, so current callers keep working until they choose to switch. The new public method does alter the default serial version of the row class, but a row probably only travels in an intent within one installed build, so that should not matter. A test should pin down the full four-part case, a missing street, a missing province so that no separator leads, equal province and city names, and a row with every part absent.

@@ -66,8 +66,8 @@
              */
             private String online;
             /**
-             * The address comes split into province, city, area and street; a screen joins these
-             * parts itself.
+             * The address comes split into province, city, area and street, and any part may be
+             * missing; getFullAddress joins them for display.
              */
             private String provinceName;
             private String cityName;
@@ -119,6 +119,32 @@
                 return streetAddress;
             }
 
+            /**
+             * Province, city, area and street in that order, with separator between the parts.
+             * Missing or blank parts are left out, and a city with the same name as its province
+             * is given once. Empty when the row has no address at all.
+             */
+            public String getFullAddress(String separator) {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, provinceName, separator);
+                if (cityName == null || !cityName.equals(provinceName)) {
+                    appendPart(address, cityName, separator);
+                }
+                appendPart(address, areaName, separator);
+                appendPart(address, streetAddress, separator);
+                return address.toString();
+            }
+
+            private static void appendPart(StringBuilder address, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part.trim());
+            }
+
             public String getWorkExperience() {
                 return workExperience;
             }
